The location picker tests leave gaps around which cities may be picked. Every test opens the screen with the same two supported cities, so nothing shows that the caller's list decides the outcome. The refusal is only checked after a drag, never for a searched place or for the device's own position. Nothing checks that leaving the search without a choice keeps the current pick, and the located point is checked by latitude alone. Let tests choose the supported cities, and cover these cases without weakening any existing check.

The picker is handed a list of cities through the support_city extra, and a confirmed place outside that list is meant to be refused with a reminder dialog. In the present test class, open builds that extra itself from a fixed pair, 深圳 and 广州. No test can ask for anything else, so the extra is a constant in practice rather than an input under test.

The weakness is easy to state with a thought experiment. Suppose the screen ignored the extra and simply had 深圳 and 广州 written into it. The drag test refuses 成都市 and then accepts 深圳市, and both results would still come out right. A check that passes whether or not the caller's list is read does not pin down the contract that matters to whoever opens this screen.

The refusal is also only reached one way. The drag test moves the pin to 成都市春熙路, confirms, and expects a null result plus the reminder title. The search that follows in the same test finds 东门步行街 in 深圳市, which is supported. If the screen skipped the city check for a pick made through search, nothing here would notice.

The smallest useful opening is to let open take the cities as a parameter while keeping the form that takes only places. The short form passes the usual pair along, so setUp and the test that reopens the screen with no answers go on meaning exactly what they mean now. An overload is safe here: one form starts with a List of strings and the other takes only Address values, and a call with no arguments can match only the latter.

I considered a mutable field holding the supported cities, set before open runs. That fits badly, because setUp opens a screen before any test body starts, so a test would have to change the field and then reopen anyway. Passing the list at the point of opening says the same thing in one step and leaves no state to reset.

The new cases need the drag gesture and the search sequence again, and both currently sit inline in one test. Copying three touch events and the expand, query, tap, pick sequence into each case would bury what each case is about. I move them into drag, expandSearch and searchFor, with the same coordinates, the same query call and the same row 0. The gesture still goes through (100,100), (160,140) and (220,180), so the existing drag test exercises the screen as before.

The refusal deserves its own helper as well, because it is two facts that belong together: confirm returns null, and the dialog title equals unsupport_city_remind. If a new case checked only the null, it could pass on a button that does nothing at all. Keeping the pair in assertRefused means each refusal is held to the standard the drag test already sets.

There is a trap in that helper that I want written down next to it. confirm decides from the result code held by the activity's shadow, and a code set by an earlier successful tap probably stays there. After one accepted pick on a screen, a later refused tap would therefore still look like a success. Each test has to check its refusals before its first accepted pick on the same screen, and all the cases I have in mind keep to that order.

For the caller's list, I open the screen with 珠海 and 广州 and let the place service answer 华强北 in 深圳市. With the fixed pair of today, confirming that point returns an intent, as the first test shows. With this list, confirm has to return null and show the reminder. Then the answer becomes 沙面 in 广州市, the map is dragged, and confirm has to return an intent whose pick_city is 广州市. Putting 广州 second also shows that more than the first entry of the list counts.

That case covers the refusal of the device's own position at the same time, since nothing has been dragged or searched when the first confirm happens. It matches a real situation: someone opens the picker while standing in a city that the caller does not serve. It also shows that a refusal is not a dead end, because the same screen goes on to return a supported place.

For the search, the service answers 春熙路 in 成都市, searchFor runs the query and picks row 0, and the header has to read 成都市春熙路 before I confirm. Waiting on the header matters, because confirming too early could still act on 华强北 and return it. The tap inside searchFor runs the query instead of confirming, so no accepted result should be recorded beforehand; if that tap wrongly returned the located place, assertRefused would fail, which is a useful extra guard.

The action button has two jobs, running a query while the search is expanded and confirming otherwise. The test for a pin without an address expands and collapses the search and checks that the button stays disabled. The opposite direction is open: with an address present, collapsing the search should leave the button enabled and confirming the same point. I add that case with the located pin and expect latitude 22.54 and city 深圳市, so a button stuck in its search role, or a pick lost on the way, shows up.

The first test also checks less for the located point than for the listed one. For 市民中心 it checks address, both coordinates and city; for the pin it reads only pick_lat. A screen that returned the right latitude with the longitude of 华强北, 114.085, would pass today. I keep the latitude check and add the device's longitude, 114.06, and 深圳市 from the same intent. I leave pick_address out for the pin, since which text the screen returns there still has to be checked.

All of this rests on the screen treating a pick the same way however it was made, which it probably does but which the new cases are there to establish. If one of them fails, I would look at the screen's city check first rather than relax the expectation. The comment at the top of the class lists the helpers and the covered situations, so it has to mention the choice of cities, the two gestures and the added cases to stay true.

@@ -1,10 +1,11 @@
 /*
  * Tests the map location picker with the device's last GPS fix preset and the geocoder inside
  * mTencentSearch answering canned addresses. open builds the screen step by step, so the toolbar
- * menu is filled before any place answer is read. awaitHeader polls the private header label.
- * confirm taps the action button and returns the result intent only when RESULT_OK was set. The
- * tests cover picking the located point or a listed place, a drag to a city outside support_city,
- * a search, and a pin with no address.
+ * menu is filled before any place answer is read; a test may pass its own supported cities.
+ * awaitHeader polls the private header label. drag moves the pin, and searchFor picks the first
+ * place found. confirm taps the action button and returns the result intent only when RESULT_OK was
+ * set. The tests cover picking the located point or a listed place, a drag, a search or a device
+ * position in a city outside support_city, a search that is left again, and a pin with no address.
  */
 package com.cymevex.ui.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static com.cymevex.consumer.Screens.*;
@@ -62,10 +64,18 @@
         open(place("华强北", "深圳市", 22.547, 114.085), place("市民中心", "深圳市", 22.543, 114.059));
     }
 
-    /** Opens the screen with the place service answering the given places (none: it finds nothing). */
+    /** Opens the screen with 深圳 and 广州 supported, which is what most tests need. */
     private void open(Address... answers) {
+        open(Arrays.asList("深圳", "广州"), answers);
+    }
+
+    /**
+     * Opens the screen with the given cities supported and the place service answering the given
+     * places (none: it finds nothing).
+     */
+    private void open(List<String> cities, Address... answers) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
-                .putStringArrayListExtra("support_city", new ArrayList<>(Arrays.asList("深圳", "广州")));
+                .putStringArrayListExtra("support_city", new ArrayList<>(cities));
         ActivityController<LocationActivity> controller = Robolectric.buildActivity(LocationActivity.class, intent);
         // The screen is only created, not started, so its geocoder exists and can be primed before
         // the later lifecycle steps.
@@ -110,6 +120,43 @@
         });
     }
 
+    /** Drags the map, which moves the pin and makes the screen look up the new point. */
+    private void drag() {
+        View map = mScreen.findViewById(R.id.bmapView);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            // DOWN, MOVE and UP at (100,100), (160,140) and (220,180) form a drag that moves the
+            // pin and triggers a fresh lookup.
+            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100 + 60 * i, 100 + 40 * i, 0));
+        }
+    }
+
+    /** Expands the toolbar's search; until it collapses, the action button runs the query. */
+    private MenuItem expandSearch() {
+        MenuItem search = ReflectionHelpers.getField(mScreen, "mSearchMenu");
+        search.expandActionView();
+        return search;
+    }
+
+    /** Searches for the query and picks the first place found; places sets what that is. */
+    private void searchFor(String query) {
+        ((SearchView) expandSearch().getActionView()).setQuery(query, false);
+        // With search expanded, the action button is tapped to run the query, and its return value
+        // is ignored; row 0 of the search list then moves the pin.
+        confirm();
+        tapRow((EasyRecyclerView) mScreen.findViewById(R.id.search_easy_recycle_view), 0);
+    }
+
+    /**
+     * Confirms a pick outside support_city: no place is returned, and a dialog opens whose title is
+     * the unsupported-city reminder. Use it before the screen has returned any place, because the
+     * result code of an earlier pick would still be set.
+     */
+    private void assertRefused() {
+        assertNull(confirm());
+        assertEquals(mScreen.getString(R.string.unsupport_city_remind), dialogText(R.id.tv_dialog_title));
+    }
+
     /** Taps the toolbar's action button; returns the picked place, if the screen returned one. */
     private Intent confirm() {
         TextView action = ReflectionHelpers.getField(mScreen, "mTvAction");
@@ -127,7 +174,10 @@
     public void locatesListsNearbyPlacesAndReturnsThePickedOne() {
         awaitHeader("深圳市华强北");
         // The header stands for the pinned point itself: here, where the device is.
-        assertEquals(22.54, confirm().getDoubleExtra("pick_lat", 0), 1e-4);
+        Intent located = confirm();
+        assertEquals(22.54, located.getDoubleExtra("pick_lat", 0), 1e-4);
+        assertEquals(114.06, located.getDoubleExtra("pick_lng", 0), 1e-4);
+        assertEquals("深圳市", located.getStringExtra("pick_city"));
         // Row 2 holds 市民中心, and the returned extras carry its own address line, coordinates and
         // city.
         tapRow((EasyRecyclerView) mScreen.findViewById(R.id.poi_easy_recycle_view), 2);
@@ -144,27 +194,12 @@
         // The new answers are set before the drag, so the lookup for the dragged-to point returns
         // 成都市.
         places(place("春熙路", "成都市", 30.657, 104.08));
-        View map = mScreen.findViewById(R.id.bmapView);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // DOWN, MOVE and UP at (100,100), (160,140) and (220,180) form a drag that moves the
-            // pin and triggers a fresh lookup.
-            map.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100 + 60 * i, 100 + 40 * i, 0));
-        }
+        drag();
         awaitHeader("成都市春熙路");
-        // Confirming a city outside support_city sets no RESULT_OK and opens a dialog whose title
-        // is the unsupported-city reminder.
-        assertNull(confirm());
-        assertEquals(mScreen.getString(R.string.unsupport_city_remind), dialogText(R.id.tv_dialog_title));
+        assertRefused();
 
         places(place("东门步行街", "深圳市", 22.548, 114.12));
-        MenuItem search = ReflectionHelpers.getField(mScreen, "mSearchMenu");
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("东门", false);
-        // With search expanded, the action button is tapped to run the query for 东门, and its
-        // return value is ignored; row 0 of the search list then moves the pin.
-        confirm();
-        tapRow((EasyRecyclerView) mScreen.findViewById(R.id.search_easy_recycle_view), 0);
+        searchFor("东门");
         awaitHeader("深圳市东门步行街");
         // The pick now follows the searched place, 22.548.
         assertEquals(22.548, confirm().getDoubleExtra("pick_lat", 0), 1e-4);
@@ -181,11 +216,44 @@
         // With no address for the pin, the action stays disabled.
         assertFalse(action.isEnabled());
 
-        MenuItem search = ReflectionHelpers.getField(mScreen, "mSearchMenu");
-        search.expandActionView();
         // Expanding and then collapsing search must not enable the action while the pin still has
         // no address.
-        search.collapseActionView();
+        expandSearch().collapseActionView();
         assertFalse(action.isEnabled());
     }
+
+    @Test
+    public void theCallersCitiesDecideWhatMayBePicked() {
+        // The device is in 深圳, which this caller does not support, so even the located point is
+        // refused.
+        open(Arrays.asList("珠海", "广州"), place("华强北", "深圳市", 22.547, 114.085));
+        awaitHeader("深圳市华强北");
+        assertRefused();
+
+        // The same screen still returns a place in the second of the supported cities.
+        places(place("沙面", "广州市", 23.107, 113.238));
+        drag();
+        awaitHeader("广州市沙面");
+        assertEquals("广州市", confirm().getStringExtra("pick_city"));
+    }
+
+    @Test
+    public void aSearchedPlaceInAnUnsupportedCityIsRefused() {
+        awaitHeader("深圳市华强北");
+        places(place("春熙路", "成都市", 30.657, 104.08));
+        searchFor("春熙路");
+        // Only once the header names the searched place does confirm speak for it.
+        awaitHeader("成都市春熙路");
+        assertRefused();
+    }
+
+    @Test
+    public void leavingTheSearchKeepsTheLocatedPick() {
+        awaitHeader("深圳市华强北");
+        expandSearch().collapseActionView();
+        // The action button confirms again, and the pick is still where the device is.
+        Intent result = confirm();
+        assertEquals(22.54, result.getDoubleExtra("pick_lat", 0), 1e-4);
+        assertEquals("深圳市", result.getStringExtra("pick_city"));
+    }
 }
